The learn report screen breaks down or misleads when the report data is thin. If an entity has no categories, opening or paging to it crashes the screen. A category with no items produces a chart with no sensible value range. An empty response leaves whatever was on screen before. The left and right arrows also look the same on the first and last entity, so users cannot tell where they are.

Wanted: empty entities and categories show a clear "no data" state instead of crashing. An empty report clears the row and the chart. Each arrow looks and acts disabled when there is nowhere to go.

Two fields drive the assessment panel. `page` selects the entity in `data`, and `current` selects the category within that entity whose items become bars. `setdata` stores the list. If the list is non-null and non-empty, it makes the category row visible, sets the check flags, hands the entity's category list to the adapter and calls `setBarData`. `setBarData` then reads `inScoolEntity.get(page).getList().get(current).getList()` unconditionally. The comment above the flag loop says it outright: the page's category list must have at least one element.

That assumption is the crash. If the presenter returns an entity whose category list is empty, the loop runs zero times and the adapter gets an empty list. Then `setBarData` calls `get(current)` with `current == 0` on that empty list and throws `IndexOutOfBoundsException`. This happens on the first response when `page` is 0, or later when the right arrow lands on such an entity. Nothing in the file stops it. The arrows call `setdata(data)` directly.

The next level down is softer but still wrong. If the selected category exists but its item list is empty, `setBarData` builds a `BarDataSet` with no entries and installs it. MPAndroidChart then computes axis ranges from a data set whose min and max were never set. So the user sees an empty frame with meaningless scaling rather than an honest empty state. I want the chart to hold no data at all in that case. Then it draws its no-data text, and the x-axis value formatter, which indexes into the same item list, is never asked to label anything.

The whole-response case is a third gap. When `inScoolEntity` is null or empty, `setdata` does nothing beyond storing it. The category row keeps whatever visibility it had, because the code only ever sets it to `VISIBLE` and never back. The chart keeps any bars from an earlier response. It only comes up once today, since `initData` calls `evaluate` once. But the `model` and `date` fields show the presenter is meant to be asked again, and then a stale chart would misreport. The same reasoning applies when a later list is shorter than the one being paged through. `page` could point past the end, and `get(page)` would throw.

Finally, the arrows give no feedback. The left listener checks `page > 0` and the right one checks `data != null && page < data.size() - 1`, so out-of-range taps are already ignored. But the images look identical whether or not a tap will do anything. With three entities on `page` 2, the right arrow looks just as tappable as on `page` 0. The user learns they are at the end only by tapping and seeing nothing happen.

I am rewriting `setdata` as the single place that decides what the panel shows, since every path already funnels through it. The arrows, the first response and any later response all call it. A null or empty list resets `page` and `current` to 0, hides the row, clears the chart and refreshes the arrows. A non-empty list first clamps `page` to `size() - 1` and resets `current` if `page` was beyond the end, then refreshes the arrows. An entity with a null or empty category list hides the row and clears the chart. Otherwise `current` is reset to 0 if it no longer fits the category list, and the original flow runs unchanged: row visible, check flags, adapter data, `setBarData`.

The item-level check belongs in `setBarData`, not in `setdata`. `setBarData` has two callers. One is `setdata`. The other is `onGetStickyEvent`, which runs when a category row is picked, probably posted by the row holder. That path calls `chart.clear()` and then `setBarData(data)` directly. A guard only in `setdata` would still let a tap on an empty category build an empty data set. So `setBarData` now starts by checking the current category's item list. If it is null or empty, the method calls `chart.clear()` and returns before building any entries. In the non-empty case, both existing branches stay exactly as they are: the swap-values branch and the build-from-scratch branch.

For the empty state to read well, `initLine` sets the chart's no-data text to "暂无数据" and its colour to the same brown used for the axis labels. The Chinese text fits the screen's existing label "分数" on the data set. Without it, MPAndroidChart would show its English default. The text also covers the moment before the first response arrives, when the chart has never had data.

For the arrows, I pull the paging into one method that takes a step of -1 or 1. It returns if `data` is null or if `page + delta` falls outside 0 to `data.size() - 1`. Otherwise it sets `page`, resets `current` to 0 and calls `setdata(data)`. This gives the same outcomes as the two existing listeners. The left listener never checked `data` for null, but with `data` null `page` is 0 and the step was already refused. Both listeners now just call the shared method. A second helper computes `hasPrevious` as `data != null && page > 0` and `hasNext` as `data != null && page < data.size() - 1`. For each arrow it calls `setEnabled` with the flag and sets alpha to 1f when the flag is true and 0.3f when false. `setEnabled(false)` on a view with a click listener stops it from delivering clicks. The range check in the paging method stays as a second guard rather than relying on the view state alone.

The arrow helper has to run in three places: once in `initView` right after `initLine()`, so both arrows start dimmed before any data exists; in every branch of `setdata`; and therefore after every page turn, since paging goes through `setdata`. In `initView` it runs before the click listeners are attached. That is fine, because `setOnClickListener` makes a view clickable but does not re-enable it. BaseActivity probably calls `initView` before `initListener`, but the order does not matter for this.

I considered smaller alternatives. Wrapping `setBarData`'s body in a try/catch, or returning early in `onGetStickyEvent`, would hide the crash but leave a stale chart and a visible empty row. Hiding the arrows with `GONE` instead of dimming them would shift the header layout as the user pages. Dimming keeps the layout still and still signals the boundary. Disabling the chart's touch handling was unnecessary, since a cleared chart has nothing to interact with.

Some things the new code does not touch. The value formatter's range check stays as written. With the chart cleared whenever the item list is empty, it is only asked to label values while bars exist. `onGetStickyEvent` keeps its documented assumption that `data` and `page` are valid. It is only reached through a row, and rows only exist once `setdata` has shown a non-empty category list. Adapter contents on a hidden row may be left from the previous entity, but the row is invisible and is re-filled before it is shown again. The study panel, the radio groups and the EventBus strings are untouched.

Here are two concrete cases. Take data with two entities, where entity 1 has an empty category list. Today, tapping right from `page` 0 sets `page` to 1 and calls `setdata`, and `setBarData` throws on `getList().get(0)`. With the change, `page` becomes 1, the row goes away and the chart shows "暂无数据". The right arrow drops to alpha 0.3 and is disabled, while the left arrow becomes fully opaque and enabled. Now take a category with scores 80 and 65. It still yields entries (0, 80) and (10, 65) exactly as before. If the user then picks a sibling category with no items, the chart clears instead of installing an empty set.

A test should pin down four things. Delivering a list whose first entity has no categories must not throw and must leave the row gone and the chart without data. Delivering an empty list after a non-empty one must clear the chart and reset `page` to 0. On a three-entity report, the right arrow should be disabled at `page` 2, the left one disabled at `page` 0, and both enabled at `page` 1. A shorter second response while on the last page should clamp `page` to the new last index.

@@ -160,6 +160,8 @@
         recyclerView.getAdapter().bindHolder(new TypeNameHolder());
         // Must run after chart has been looked up, since it configures that view directly.
         initLine();
+        // No report has arrived yet, so both arrows start dimmed until setdata knows the page count.
+        updatePageArrows();
         X.image().loadCircleImage(school_headimg, getIntent().getStringExtra("head"));
         tv_name.setText(getIntent().getStringExtra("name"));
         radio_group5_1.setChecked(true);
@@ -189,6 +191,10 @@
         chart.setMaxVisibleValueCount(60);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
+        // Shown by the chart whenever it holds no data: before the report arrives, and for an
+        // entity or category that has nothing to plot.
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#ff753A00"));
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
@@ -280,26 +286,16 @@
         school_learn_report_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page only moves back when above 0. current resets to 0 so the first category of
-                // the new page is charted, and setdata re-runs with the same list to refresh both
-                // the category row and the chart.
-                if (page > 0) {
-                    page = page - 1;
-                    current = 0;
-                    setdata(data);
-                }
+                // Moves back one entity; turnPage ignores the step on the first one.
+                turnPage(-1);
             }
         });
         school_learn_report_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check also stops paging before the presenter has delivered data. The
-                // upper bound keeps page at most data.size() - 1.
-                if (data != null && page < data.size() - 1) {
-                    page = page + 1;
-                    current = 0;
-                    setdata(data);
-                }
+                // Moves forward one entity; turnPage ignores the step on the last one and before
+                // the presenter has delivered data.
+                turnPage(1);
             }
         });
         radio_group_5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -375,6 +371,36 @@
     }
 
     /**
+     * Steps page by delta when the target entity exists, resets current to the first category of
+     * that entity and redraws the category row and the chart through setdata.
+     */
+    private void turnPage(int delta) {
+        if (data == null) {
+            return;
+        }
+        int target = page + delta;
+        if (target < 0 || target > data.size() - 1) {
+            return;
+        }
+        page = target;
+        current = 0;
+        setdata(data);
+    }
+
+    /**
+     * Enables and fully shows an arrow only when there is an entity to move to in its direction,
+     * and dims it otherwise, so the first and last entity can be told apart.
+     */
+    private void updatePageArrows() {
+        boolean hasPrevious = data != null && page > 0;
+        boolean hasNext = data != null && page < data.size() - 1;
+        school_learn_report_left.setEnabled(hasPrevious);
+        school_learn_report_left.setAlpha(hasPrevious ? 1f : 0.3f);
+        school_learn_report_right.setEnabled(hasNext);
+        school_learn_report_right.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
      * Index into data for the entity on screen; the left and right arrows change it.
      */
     int page = 0;
@@ -386,23 +412,52 @@
     @Override
     public void setdata(List<InScoolEntity> inScoolEntity) {
         data = inScoolEntity;
-        if(inScoolEntity != null && inScoolEntity.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            // Requires the page's category list to have at least one element. Only the row at
-            // current is marked checked, which is the first category after paging.
-            for (int i = 0; i < inScoolEntity.get(page).getList().size(); i++) {
-                inScoolEntity.get(page).getList().get(i).setCheck(i == current);
-            }
-            recyclerView.getAdapter().setData(0, inScoolEntity.get(page).getList());
-            setBarData(inScoolEntity);
-        }
+        if(inScoolEntity == null || inScoolEntity.isEmpty()){
+            // Nothing to report: the category row goes away and the chart falls back to its
+            // no-data text instead of keeping bars from an earlier response.
+            page = 0;
+            current = 0;
+            recyclerView.setVisibility(View.GONE);
+            chart.clear();
+            updatePageArrows();
+            return;
+        }
+        // A shorter list than the one paged through before would leave page past its end.
+        if(page > inScoolEntity.size() - 1){
+            page = inScoolEntity.size() - 1;
+            current = 0;
+        }
+        updatePageArrows();
+        if(inScoolEntity.get(page).getList() == null || inScoolEntity.get(page).getList().isEmpty()){
+            // An entity without categories has no row to pick from and nothing to chart.
+            recyclerView.setVisibility(View.GONE);
+            chart.clear();
+            return;
+        }
+        if(current > inScoolEntity.get(page).getList().size() - 1){
+            current = 0;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only the row at current is marked checked, which is the first category after paging.
+        for (int i = 0; i < inScoolEntity.get(page).getList().size(); i++) {
+            inScoolEntity.get(page).getList().get(i).setCheck(i == current);
+        }
+        recyclerView.getAdapter().setData(0, inScoolEntity.get(page).getList());
+        setBarData(inScoolEntity);
     }
 
     /**
      * Builds one bar per item of the selected category, at x = i * 10 with the item's score as y.
-     * For example, scores 80 and 65 give entries (0, 80) and (10, 65).
+     * For example, scores 80 and 65 give entries (0, 80) and (10, 65). A category without items
+     * clears the chart instead.
      */
     private void setBarData(List<InScoolEntity> inScoolEntity) {
+        // An empty data set has no value range, so the chart shows its no-data text instead.
+        if(inScoolEntity.get(page).getList().get(current).getList() == null
+                || inScoolEntity.get(page).getList().get(current).getList().isEmpty()){
+            chart.clear();
+            return;
+        }
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         for(int i = 0;i<(inScoolEntity.get(page).getList().get(current).getList().size());i++){
             // Each entry carries the arrow_down drawable, but a newly built set has icon drawing
